PreviewController can pause but not resume. onPause takes down both the preview and detection and keeps no record of what was running, so every caller has to remember that itself and start the right pieces again when the screen returns. It is easy to restart detection that had been stopped on purpose, or to forget it. We want a resume counterpart to onPause that brings back exactly what the pause interrupted, does nothing when nothing was interrupted or the controller has been released, survives repeated pauses, and tells the caller whether anything came back. Existing calls must keep working as they do today.

onPause is a plain pair of calls: stopPreview, then stopDetection. The first releases the camera through the engine and clears the view's frame callback, the second stops the detector. Neither leaves a trace in the controller. Once onPause returns, a controller that was previewing and detecting looks the same as one that was never started.

So the knowledge of what to restart sits with the caller. The presenters in this program start preview and detection as two separate calls, which means there are four possible states at the moment of a pause. A caller that simply starts both again is right in only one of them. The case that worries me most is detection stopped deliberately, say after a result, with the preview still on screen: a blind restart on return runs the detector again and may deliver a second result.

The controller is the natural place to hold this, because every start and stop already goes through it. I want two booleans for what the caller has asked to run, previewRunning and detectionRunning, and two for what a pause still owes, resumePreview and resumeDetection. The start methods set the first kind, the stop methods clear it, and onPause turns the first kind into the second.

One flag meaning "paused" would be smaller, but it can't tell the four states apart, and onResume would be back to restarting both halves. Asking the engine or the detector whether it is running would also be possible in principle, but I don't know that either offers such a question, and I'd rather not lean on it. Recording the caller's requests needs nothing beyond calls this class already makes. The limit is that the flags hold requests and not the detector's own state; if the detector can finish by itself, detectionRunning stays true until stopDetection is called. That is acceptable, since a caller who wants detection to stay off already has a method to say so.

The subtle part is that onPause works through the public stop methods, and a stop by hand has to cancel anything owed. If somebody pauses and then calls stopDetection, they mean it, and a later resume must not start the detector. So stopPreview and stopDetection clear both their running flag and their resume flag. onPause therefore has to work out what is wanted before calling them and store it afterwards. Storing first would lose it at once.

The order also settles repeated pauses. Lifecycle code can easily pause twice, once from the screen and once from a presenter. If onPause copied only the running flags, the second call would find both false and overwrite the memory of the first. Taking the running flag or the resume flag for each half keeps what is owed until it is either brought back or cancelled.

Take a concrete sequence: startPreview, startDetection, stopDetection, onPause. Under the present lines nothing in the controller records that only the preview was up, and a caller that restarts both gets a detector nobody wanted. With the flags, previewRunning is true and detectionRunning is false when the pause begins, so resumePreview ends up true and resumeDetection false. onResume then calls startPreview only and returns true.

Now the double pause: startPreview, startDetection, onPause, onPause, onResume. After the first pause both running flags are false and both resume flags are true. The second pause computes true for each half from the resume flags, runs the two stops again exactly as it does today, and stores true twice more. onResume starts the preview and then the detector, and since each start clears its own resume flag, a second onResume starts nothing and returns false.

onResume should go through startPreview and startDetection instead of touching the view and detector directly. startPreview hands the view whatever facing holds at that moment and registers this controller as the frame callback again, which is needed because stopPreview clears it. It also means a facing chosen while paused is the one used on return. I keep the preview before the detector. In the start methods the flags change only after the underlying calls return, so if opening the camera throws, the preview is still owed and a later resume can try again.

Callers that already restart things by hand must not be caught out. If one pauses, calls startPreview itself and later calls onResume, the hand start has cleared resumePreview, so the preview isn't started twice; detection is still owed and comes back. I treat the halves independently on purpose, since guessing that one manual start ends the whole pause would leave detection silently off. Callers that never use the new method see the same calls in the same order from onPause and the four start and stop methods, because the flags decide nothing there.

release needs attention too. It stops the engine's preview and destroys the detector, and the detect presenter calls both onPause and release, so a controller may well be released while a pause still owes something. Resuming then would start a detector that has been destroyed. Clearing all four flags at the top of release rules that out, and doing it before the engine and detector calls means it holds even if one of them throws. I leave what release does to the camera alone; its comment already says how it differs from onPause, and it only needs a sentence about resuming.

The boolean result of onResume earns its place in a screen's lifecycle, where the resume step also runs on first display. There nothing has been paused, so false tells the caller to do its own first start, and true tells it the controller has taken care of things. No locking is needed as far as I can judge: these are lifecycle calls that probably all arrive on the main thread, though a caller that stops detection from a worker thread would deserve a check. The comment at the top of the file should mention the remembered state, as it describes how starting and stopping fit together.

A test with a fake view, engine and detector should pin down the four starting states, each followed by a pause and a resume, and check which start calls are made and what is returned. Beyond those I'd cover the double pause, a stop by hand while paused, a start by hand while paused, a resume with no pause before it, and a resume after release. One more should assert that onPause on a controller that was never started still releases the camera, clears the callback and stops the detector, because that unconditional behaviour is what callers have now.

@@ -4,7 +4,8 @@
  * gives it to the view, then registers itself as the view's frame callback. Each preview frame is
  * passed to the detector together with the engine's preview size, camera id and rotation, and the
  * current listener. setCallback should run before frames arrive, and startPreview registers the
- * frame callback again because stopPreview clears it.
+ * frame callback again because stopPreview clears it. The controller also remembers whether preview
+ * and detection have been started, so that onResume can bring back exactly what onPause took down.
  */
 package com.pingan.paeauth.preview;
 
@@ -32,6 +33,15 @@
     private Context mContext;
     private CameraPreviewView surfaceView;
     private int cameraIndex;
+
+    // What the caller has started and not stopped since. These record requests made through this
+    // class, not the state of the camera or the detector themselves.
+    private boolean previewRunning;
+    private boolean detectionRunning;
+
+    // What onPause took down and onResume still has to bring back.
+    private boolean resumePreview;
+    private boolean resumeDetection;
 
     /**
      * A null view throws at once, before the detector is initialised.
@@ -77,10 +87,18 @@
     }
 
 
+    /**
+     * Starts the preview with the current facing. When called by hand after onPause, the preview
+     * counts as brought back and onResume does not start it a second time.
+     */
     public void startPreview() {
       surfaceView.startPreview(facing);
 
       surfaceView.setCallback(this);
+
+      // Only reached when the start did not throw; until then a paused preview is still owed.
+      previewRunning = true;
+      resumePreview = false;
     }
 
     public void stopPreview() {
@@ -88,26 +106,66 @@
         // running until stopDetection.
         cameraEngine.releaseCamera();
         surfaceView.clearCallback();
+        // A stop by hand also cancels a preview that onResume would have brought back.
+        previewRunning = false;
+        resumePreview = false;
     }
 
     public void startDetection() {
         detector.startDetector();
+        detectionRunning = true;
+        resumeDetection = false;
     }
 
     public void stopDetection() {
         detector.stopDetector();
+        // As in stopPreview, a stop by hand while paused means detection stays off.
+        detectionRunning = false;
+        resumeDetection = false;
     }
 
+    /**
+     * Takes down preview and detection and remembers which of them were running, for onResume.
+     * A repeated call keeps what an earlier one remembered.
+     */
     public void onPause() {
+        // The stop methods forget what is to be resumed, so it is worked out before and stored after.
+        boolean previewWanted = previewRunning || resumePreview;
+        boolean detectionWanted = detectionRunning || resumeDetection;
         stopPreview();
         stopDetection();
+        resumePreview = previewWanted;
+        resumeDetection = detectionWanted;
+    }
+
+    /**
+     * Brings back what onPause took down and nothing else. The preview uses the facing that is
+     * set now, so a change made while paused takes effect here.
+     *
+     * @return true if preview or detection was started again, false if there was nothing to resume
+     */
+    public boolean onResume() {
+        boolean resumed = resumePreview || resumeDetection;
+        // The preview goes first because it feeds the detector.
+        if (resumePreview) {
+            startPreview();
+        }
+        if (resumeDetection) {
+            startDetection();
+        }
+        return resumed;
     }
 
     /**
      * Stops the engine's preview and destroys the detector; unlike onPause it does not release the
-     * camera or clear the frame callback.
+     * camera or clear the frame callback. A pause still open at this point is forgotten, so a later
+     * onResume does nothing.
      */
     public void release() {
+        previewRunning = false;
+        detectionRunning = false;
+        resumePreview = false;
+        resumeDetection = false;
         cameraEngine.stopPreview();
         detector.destroy();
     }
